This function object quietly accepts any byte as its selector. Selector 29 is meant for the raster helper, but every value above 28 and every negative value lands on that same helper. A mistyped or stale selector therefore sets a raster property on whatever node it receives instead of failing. Passing a value of the wrong type surfaces only as a bare ClassCastException from deep inside the dispatch, with no hint of which selector or type was involved.

Invalid selectors should be rejected when the object is built. Each instance should be able to report which value type it expects. A wrongly typed node or value should fail with a message that names the selector and both types. Valid selectors and correctly typed calls must behave exactly as today.

The class picks one of thirty static helpers by a final byte, `a`, set in the constructor. `invoke` widens that byte to an int, switches on it, casts the node to `LayerNode` and the value to whatever the chosen helper takes, and returns the helper's result unchanged. Cases 0 to 28 each name a hillshade or line helper. The `default` branch serves two purposes at once: it is the intended target for selector 29, and it catches everything else.

That double duty is the weakness. The constructor stores any byte without looking at it. As the existing comment admits, a signed byte keeps its sign when widened, so -1 through -128 also reach the default. A selector of 30, 100 or -5 therefore produces an object that, when invoked, casts the value to `Float` and calls the raster helper `RasterLayerKt$RasterLayer$2$1.g`. If the value happens to be a Float, the call goes through and a raster property is changed on a node that may be a line or hillshade layer. Nothing in the code flags it. The mistake shows up later as a rendering oddity, far from the line that built the object.

The second weakness is diagnostics. The class comment says outright that the casts are the only type checks. When a `String` reaches selector 12, the JVM reports only that String cannot be cast to Float. It says nothing about the selector or the intended setter, so the caller has to work backwards through the switch table to find which property was being set.

I want three things. An out-of-range selector should fail at construction, where the mistake is made. An instance should be able to say which value class it expects, so callers and tests can check compatibility up front. `invoke` should reject a wrongly typed node or value with an IllegalArgumentException whose message names the selector, the expected type and the actual type.

For the range check I add a public constant, `MAX_SELECTOR`, set to 29. The constructor throws IllegalArgumentException when `b < 0 || b > MAX_SELECTOR`. I considered keeping the constructor lenient and throwing from `invoke` instead. That only moves the late failure somewhere else, and since the field is final, an invalid object could never become valid, so rejecting it at birth costs nothing. Once construction guarantees 0 to 29, selector 29 gets its own explicit case. The `default` branch becomes unreachable and throws IllegalStateException, so a future edit that widens the range without adding a case fails loudly instead of falling back to raster.

For the expected type I add `valueType()`, which returns a `Class<?>` from its own switch. The value types can all be read straight off the casts in `invoke`:
- 0, 10, 12 and 29 cast to `Float`.
- 1 and 14 cast to `Boolean`.
- 8 casts to `String`.
- Every other selector casts to `CompiledExpression`.

The constructor already limits the range, so that last group can safely be the switch's default. I chose a second switch over a lookup table indexed by selector because it sits beside the dispatch switch in the same style, and the two can be compared case by case. A table would put the types in a separate structure that a reader must keep in step mentally.

`invoke` runs the checks before the dispatch switch. If `leafNode` is non-null and not a `LayerNode`, or `expr` is non-null and not an instance of `valueType()`, it throws IllegalArgumentException with a descriptive message. Null deserves care. Today a null node or value casts without complaint and is handed to the helper, which decides what to do with it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that pass today. The checks therefore skip null explicitly, and null keeps reaching the helpers exactly as before.

Some behaviour stays the same. For every selector from 0 to 29 with a correctly typed node and value, the same helper is called with the same arguments and its result is returned unchanged. Correct callers see no difference. Two things do change for callers. Constructing with a selector outside 0 to 29 now throws instead of producing a raster dispatcher. A wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. Both changes are the point of the work.

Several comments become false and need mending:
- The header comment has to mention the range check and the type check.
- The class comment claiming the casts are the only type checks has to describe the new checks.
- The field comment gains a note that the selector always lies in 0 to 29.
- The comment about negative bytes falling to the default goes, because the constructor now rules them out.
- The default-branch comment, which says selector 29 and all other values reach the raster helper, has to describe the explicit case 29 and the unreachable default.

Two examples. With `new c((byte) 30)` and a Float value, the present code constructs happily and calls `RasterLayerKt$RasterLayer$2$1.g` on invoke. The new code throws IllegalArgumentException from the constructor with "selector 30 is outside 0..29". With `new c((byte) 12)` invoked on a layer node and the string "x", the present code throws ClassCastException at the `(Float) expr` cast. The new code throws IllegalArgumentException with "selector 12 expects java.lang.Float but got java.lang.String". `new c((byte) 29)` with a Float still calls the same raster helper as before.

A test should pin down several things:
- Construction succeeds for 0 and 29.
- Construction fails for -1 and 30.
- `valueType()` matches the cast in each of the thirty cases. Looping over all thirty and comparing against a hand-written expectation keeps the two switches honest.
- A mismatched value fails with IllegalArgumentException naming the selector.
- A null value still reaches the helper.

@@ -1,8 +1,8 @@
 /*
  * Forwards a two-argument Kotlin function call to one of thirty static helpers on the hillshade,
- * line and raster layer classes. A byte chosen at construction selects the helper. invoke casts
- * the node to LayerNode and the value to whatever type that helper takes, and returns the helper's
- * result as is.
+ * line and raster layer classes. A byte chosen at construction selects the helper; bytes outside
+ * 0 to 29 are rejected there. invoke checks the node against LayerNode and the value against the
+ * type that helper takes, casts them, and returns the helper's result as is.
  */
 package org.maplibre.compose.layers;
 
@@ -12,26 +12,62 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The raw Function2 signature leaves the casts in invoke as the only type checks; a value of the
- * wrong class throws ClassCastException there.
+ * The raw Function2 signature accepts any objects, so invoke checks the node and the value itself;
+ * a non-null argument of the wrong class throws IllegalArgumentException naming the selector and
+ * both types. Null arguments are passed on to the helper unchecked.
  */
 public final class c implements Function2 {
+  /** Highest selector that names a helper; every selector from 0 up to this value is valid. */
+  public static final int MAX_SELECTOR = 29;
+
   /**
    * Selector fixed by the constructor; because it is final, an instance keeps the same target for
-   * its whole life.
+   * its whole life. The constructor guarantees it lies between 0 and MAX_SELECTOR.
    */
   public final byte a;
 
   public c(byte b) {
+    if (b < 0 || b > MAX_SELECTOR) {
+      throw new IllegalArgumentException("selector " + b + " is outside 0.." + MAX_SELECTOR);
+    }
     this.a = b;
+  }
+
+  /** Returns the class the helper picked by the selector expects for the value argument. */
+  public final Class<?> valueType() {
+    switch ((int) this.a) {
+      case 0:
+      case 10:
+      case 12:
+      case 29:
+        return Float.class;
+      case 1:
+      case 14:
+        return Boolean.class;
+      case 8:
+        return String.class;
+      // Every remaining selector in 0 to 29 takes a CompiledExpression.
+      default:
+        return CompiledExpression.class;
+    }
   }
 
   // Routes the call to the hillshade, line or raster property setter picked by the index.
   @Override
   public final Object invoke(Object leafNode, Object expr) {
     byte b = this.a;
-    // The signed byte keeps its sign when widened, so values from -128 to -1 match no case and go
-    // to the default.
+    if (leafNode != null && !(leafNode instanceof LayerNode)) {
+      throw new IllegalArgumentException(
+          "selector " + b + " expects " + LayerNode.class.getName() + " but got "
+              + leafNode.getClass().getName());
+    }
+    Class<?> expected = valueType();
+    if (expr != null && !expected.isInstance(expr)) {
+      throw new IllegalArgumentException(
+          "selector " + b + " expects " + expected.getName() + " but got "
+              + expr.getClass().getName());
+    }
+    // The constructor keeps the selector within 0 to MAX_SELECTOR, so every value has its own case.
     switch ((int) b) {
       // Cases 0 to 7 call hillshade helpers: 0 takes a Float, 1 a Boolean, 2 to 7 a
       // CompiledExpression.
@@ -95,10 +131,12 @@
         return LineLayerKt$LineLayer$2$1.v((LayerNode) leafNode, (CompiledExpression) expr);
       case 28:
         return LineLayerKt$LineLayer$2$1.n((LayerNode) leafNode, (CompiledExpression) expr);
-      // Selector 29 and every other value outside 0 to 28 reach this raster helper, which takes a
-      // Float.
+      // Selector 29 calls the raster helper, which takes a Float.
+      case 29:
+        return RasterLayerKt$RasterLayer$2$1.g((LayerNode) leafNode, (Float) expr);
+      // Unreachable while the constructor limits the range; fails loudly if a case goes missing.
       default:
-        return RasterLayerKt$RasterLayer$2$1.g((LayerNode) leafNode, (Float) expr);
+        throw new IllegalStateException("no helper for selector " + b);
     }
   }
 }
